Looking up a street address blocks the main thread whenever a location fix arrives. The Geocoder can wait on the network for seconds, and this happens when the provider is built in a screen's startup and after every fused fix. The result is stutter, or an unresponsive app on slow networks. Address lookups should run in the background.

The early fix should still be published at once. Until its address is known it shows its coordinates as text, then takes the address and tells the listener. A newer fix or a chosen address must never be overwritten by a late lookup.

Today every path that turns a `Location` into a `LocationServiceModel` calls `getAddress` on the calling thread. `getAddress` builds a `Geocoder` and calls `getFromLocation`, which is a blocking call. On most devices it reaches a network service. Two callers matter. The constructor uses it for the device's last known fix. `onLocationFix` uses it for the fused result, and that method runs from the success listener of `getLastLocation` or from the `LocationCallback` on `Looper.getMainLooper()`. Both are on the main thread. The provider is constructed inside activities, with `startNow` true in the base activity and in order tracking, so the slowest case sits right in screen creation.

What I want is for the lookup to leave the main thread while the rest of the provider keeps its single-threaded character. All of the state (`fetching`, `lastDeviceLocation`, `pendingResultListeners`, `Constants.locationServiceModelConstants`) is touched only from the main thread now, and I want that to stay true. So the shape is simple. A worker thread computes the address string and nothing else. The result is posted back through the existing `handler`, which is bound to the main looper, and every decision about what to save and whom to tell is made there.

For the worker I use one static single-thread executor. A new provider is created by several activities, and each one would otherwise start its own thread with nothing to shut it down. A shared single thread avoids that leak. It also serialises lookups, which is fine because there is rarely more than one in flight. I considered the listener form of `getFromLocation` that newer platform versions offer. It exists only on recent API levels, so it would need a second path for older devices plus the executor anyway. One path that works everywhere is simpler. I also considered `handler`-based threads and a fresh `Thread` per lookup. The executor is the least code and bounds the number of threads.

The fused fix becomes two steps. `onLocationFix` builds the `LatLng` and asks for the address in the background. When the answer arrives on the main thread, a new delivery method does what `onLocationFix` did before. It sets `lastDeviceLocation`, replaces the current location only when that location is null or has an empty address id, calls `listener.currentLocation`, and hands the current location to every pending `ResultListener`. One detail matters here. `fetching` now stays true until that delivery rather than being cleared at the start of `onLocationFix`. If it were cleared earlier, an `onActivityResult` or `initLocation` arriving during the lookup could start a second fetch and deliver twice. Keeping it set until the address is known preserves today's guarantee of one fix at a time.

Because the decision about replacing the current location now happens after the lookup, it reads the current location at delivery time, not at fix time. That is what I want. Suppose the user picks an address through `updateLocation` while the lookup is running. The delivery then sees a non-empty address id and leaves the chosen address alone, exactly as it would had the fix arrived after the choice.

The constructor is the harder case. Its comment explains why the early fix is published synchronously: the screen being built reads a location straight away. I keep that part. The early model is now published with the coordinate text that `getAddress` already uses as its fallback, `latitude + ", " + longitude`. The real address is then requested in the background. To avoid repeating that expression I give it a small static helper and use it in both places.

When the early address comes back, two things may have happened meanwhile. First, a fused fix may already have been delivered. In that case `lastDeviceLocation` is no longer the early model, and the late address must be dropped, because it belongs to an older position. Second, the user may have chosen an address. Then `lastDeviceLocation` is still the early model, so I upgrade it to the resolved address. That way `saveCurrentLocation` later restores a proper address, but I leave the current location alone. Only when the current location is still the very same early object do I save the resolved model and call `listener.currentLocation`. Identity comparison is right for this. `saveLocation` stores the exact object, and every replacement creates a new one, so identity tells me precisely whether anything has changed since.

Calling the listener at that point is a new notification, and it is the one caller-visible difference beyond timing. Screens that received the coordinate text must learn the real address somehow, and `currentLocation` is already the channel used after every fix, so listeners must already tolerate repeated calls. A `ResultListener` that `beginUpdates` answered immediately with the early model does not get a second answer. It is a one-shot interface, and later readers of `getCurrentLocation` see the address anyway.

An example with the early fix at latitude 52.52 and longitude 13.405. Today the constructor waits for the Geocoder and then stores, for instance, a street line as the user address. If the Geocoder fails, it stores "52.52, 13.405". With the new lines, `Constants.locationServiceModelConstants` holds "52.52, 13.405" as soon as the constructor returns. A moment later the worker's street line replaces it and the listener hears about it. If the Geocoder has nothing, the text stays "52.52, 13.405", which is the same as today's fallback.

A second example concerns a fused fix while a chosen address with id "12" is current. Today `onLocationFix` sets `lastDeviceLocation`, leaves the chosen address, and calls the listeners with the chosen address. After the change the same happens, only after the lookup returns, with `fetching` true until then.

I also short-circuit `getAddress` when `Geocoder.isPresent()` is false. Without a backend there is nothing to wait for, and the coordinate text is the answer anyway. I keep that check inside `getAddress` rather than before queuing. A synchronous callback from inside the constructor would run before the caller has stored the provider in `Constants.locationServiceProvider`, and the listener might reach for it.

Other comments need updating. The class comment gains that the lookup happens off the main thread. The constructor comment says the address follows. The `getAddress` comment records that it runs only on the executor. Nothing stored changes: the preference keys and their string formats are untouched, and coordinate text was already a possible stored address.

A test should pin down several things. With a blocking fake geocoder, the constructor returns at once with the coordinate text as the current location. A fused fix delivered before the early lookup finishes is not overwritten by it. An `updateLocation` made during a lookup survives the delivery. Pending `ResultListener`s receive exactly one call per fix, and a second `initLocation` during a lookup does not start another fetch.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The app's current location. It is Constants.locationServiceModelConstants: a chosen address
@@ -45,7 +47,8 @@
  * The device location is got once per start: location permission (denied: locationCancelled(),
  * or the app settings for request 9100 when it may not be asked again), the location settings
  * (resolution for request 5), then the fused last location or one update, with its address from
- * the Geocoder. A fix replaces the current location only when that is not a chosen address.
+ * the Geocoder, looked up off the main thread. A fix replaces the current location only when that
+ * is not a chosen address.
  * Results of requests 5 and 9100 come back through onActivityResult.
  */
 public class LocationServiceProvider {
@@ -58,6 +61,11 @@
     private static final int REQUEST_LOCATION_SETTINGS = 5;
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Geocoder lookups may wait on the network, so they run here, one at a time, and never on the
+     * main thread. Shared by all providers, as every screen may build its own.
+     */
+    private static final ExecutorService GEOCODER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Activity activity;
     private final Context context;
@@ -110,18 +118,37 @@
                     locationPreferences.getString(KEY_ADDRESS_ID, ""));
         }
         // The device's last known fix is published at once, so the screen being built finds a
-        // location to read; the fused location then follows as usual.
+        // location to read. It carries its coordinates as text until the Geocoder has its address;
+        // the fused location then follows as usual.
         if (Constants.locationServiceModelConstants == null && hasLocationPermission()) {
             Location lastKnown = lastKnownLocation();
             if (lastKnown != null) {
-                lastDeviceLocation = new LocationServiceModel(getAddress(lastKnown.getLatitude(), lastKnown.getLongitude()),
+                lastDeviceLocation = new LocationServiceModel(coordinatesText(lastKnown.getLatitude(), lastKnown.getLongitude()),
                         new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()), "");
                 saveLocation(lastDeviceLocation);
+                resolveEarlyAddress(lastDeviceLocation);
             }
         }
         if (startNow) {
             initLocation();
         }
+    }
+
+    /**
+     * Gives the early fix its address once the Geocoder has it, unless a newer fix has taken its
+     * place meanwhile. A chosen address made current meanwhile stays current.
+     */
+    private void resolveEarlyAddress(LocationServiceModel earlyLocation) {
+        lookUpAddress(earlyLocation.getLocation(), address -> {
+            if (lastDeviceLocation != earlyLocation) {
+                return;
+            }
+            lastDeviceLocation = new LocationServiceModel(address, earlyLocation.getLocation(), "");
+            if (getCurrentLocation() == earlyLocation) {
+                saveLocation(lastDeviceLocation);
+                listener.currentLocation(getCurrentLocation());
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
@@ -301,9 +328,18 @@
     }
 
     private void onLocationFix(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        // fetching stays set until the address is known, so no second fix starts meanwhile.
+        lookUpAddress(position, address -> deliverFix(new LocationServiceModel(address, position, "")));
+    }
+
+    /**
+     * Finishes a fix on the main thread once its address is known. The current location is read
+     * now, so a chosen address made current during the lookup stays current.
+     */
+    private void deliverFix(LocationServiceModel deviceLocation) {
         fetching = false;
-        lastDeviceLocation = new LocationServiceModel(getAddress(location.getLatitude(), location.getLongitude()),
-                new LatLng(location.getLatitude(), location.getLongitude()), "");
+        lastDeviceLocation = deviceLocation;
         LocationServiceModel currentLocation = getCurrentLocation();
         if (currentLocation == null || currentLocation.getAddressId().isEmpty()) {
             saveLocation(lastDeviceLocation);
@@ -317,9 +353,24 @@
     }
 
     /**
-     * First address line from the Geocoder, or "lat, lng" when it knows none.
+     * Looks up the address of a position on GEOCODER_EXECUTOR and hands it to the callback on the
+     * main thread.
+     */
+    private void lookUpAddress(LatLng position, AddressCallback callback) {
+        GEOCODER_EXECUTOR.execute(() -> {
+            String address = getAddress(position.latitude, position.longitude);
+            handler.post(() -> callback.onAddress(address));
+        });
+    }
+
+    /**
+     * First address line from the Geocoder, or "lat, lng" when it knows none. It may wait on the
+     * network, so it runs only on GEOCODER_EXECUTOR.
      */
     private String getAddress(double latitude, double longitude) {
+        if (!Geocoder.isPresent()) {
+            return coordinatesText(latitude, longitude);
+        }
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
@@ -328,6 +379,13 @@
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return coordinatesText(latitude, longitude);
+    }
+
+    /**
+     * The "lat, lng" text shown while, or instead of, an address line.
+     */
+    private static String coordinatesText(double latitude, double longitude) {
         return latitude + ", " + longitude;
     }
 
@@ -352,4 +410,8 @@
     public interface ResultListener {
         void resultLocation(LocationServiceModel locationServiceModel);
     }
+
+    private interface AddressCallback {
+        void onAddress(String address);
+    }
 }
